Fix insert mode on the story editing screen so that a new message always lands where the placeholder is. Today, text still in the input row when a role is added goes to the end of the story, even though a placeholder is waiting. Deleting a role can also move the placeholder while the screen keeps using its old position, so the next send may overwrite another message. Leaving insert mode should remove the row that really holds the placeholder, and must work even when the placeholder is already gone. Sending outside insert mode should stay as it is.

Insert mode rests on two fields: mIsInInsertMode says that a placeholder is in the list, and curEditMsgPos says where. The comment on mIsInInsertMode states the intended rule, namely that a placeholder sits at curEditMsgPos while the flag is true. I find three spots that break the rule or ignore it, and all three concern where a message lands or which row goes away.

The first is the REQ_ADD_ROLE branch. After it adds the role, it takes the text that is still in the input row and passes it straight to insertMsg. The send button does more than that: it checks mIsInInsertMode first and calls updateMsg(curEditMsgPos, content) when the flag is set. So the same text ends up in different places depending on whether the user taps send or the add-role result triggers the sending.

This path is easy to reach. The comment above the send handler says that the text stays in the input when the id 99998 entry is selected. A user in insert mode can therefore type a line, tap send with that entry selected, probably get the add-role dialog, and confirm it. The pending text is then sent by the branch that does not know about insert mode.

Take messages A and B with a placeholder H in front, so the list is H, A, B and curEditMsgPos is 0. The input holds "hi" when the role result arrives. Under the present lines insertMsg("hi") appends, which gives H, A, B, hi, and the screen is still in insert mode. With the new lines updateMsg(0, "hi") runs instead, provided the new role is the selected one by then, and the list becomes hi, A, B.

The second spot is the REQ_DELETE_ROLE branch. It calls storyEditor.deleteRole(role), removes the role from the strip and refreshes the whole adapter, but it leaves curEditMsgPos alone. The branch also reports a word count at its end, so deleteRole probably drops the messages of that role as well, although that still has to be checked. If it does, every message after a dropped one moves up, and the placeholder moves with them.

Suppose the list is A, H, B, C, where only A belongs to the role being deleted, and curEditMsgPos is 1. After the deletion the list is H, B, C. The present code still holds 1, so the next send in insert mode calls updateMsg with 1 and aims at B. The user loses B and the placeholder remains. With the new lines curEditMsgPos becomes 0 right after deleteRole, and the text goes into H.

The third spot is removeInsertHolder. It removes the placeholder from messages by value, but tells the adapter about curEditMsgPos. In the example above it would take H out of index 0 and announce that row 1 is gone, so the animation and the cached rows would no longer match the data. It also clears mIsInInsertMode only when it finds a placeholder, so if the placeholder has already disappeared, calling it cannot end insert mode at all.

For the sending problem I prefer one shared method to a second copy of the condition in the add-role branch. The two blocks already repeat the validity check, the clearing of the input and the posted focus request, and they differ only in the insert mode check that one of them lacks. A method named sendInputText holds the full logic, and both callers use it. In the append case it does what both blocks do now, including clearing the input only on success and then requesting focus.

For the position problem I considered correcting curEditMsgPos by arithmetic, counting how many messages of the deleted role stood before it. That would tie this fragment to the exact rules of deleteRole, which belong to the editor. Looking the placeholder up is simpler and holds whatever deleteRole does. removeInsertHolder already relies on finding MSG_INSERT_HOLDER in messages with contains, so indexOf uses the same equality and adds no new assumption.

The lookup goes into findInsertHolderPos, which returns -1 when there is no story or no placeholder. syncInsertPos runs it only in insert mode, because outside that mode curEditMsgPos names the message that the user picked and must not be touched. If the lookup finds nothing, syncInsertPos also clears the flag, since an insert mode without a placeholder has nothing to fill. I call it directly after storyEditor.deleteRole and before role_list.removeRole, so that anything the strip triggers already sees the right position.

removeInsertHolder can then use the same lookup. It removes the item at the index it found and notifies the adapter about that same index, so the data and the rows agree by construction. The check for curEditMsgPos being -1 goes away, because the position no longer comes from that field. One consequence is that a placeholder found while curEditMsgPos is -1 is now announced to the adapter too, which is right, because its row does leave the list.

The flag is now cleared whenever a story is present, with or without a placeholder. The host activity calls removeInsertHolder directly and also forwards its back press to the fragment, so the method has to remain public and free of arguments. Its no-op for a null story stays as well, because the body still runs inside story?.run. I keep the removal directly on messages, as it is today, because I cannot tell from here whether going through storyEditor would affect the word count.

Three cases deserve a second look. If updateMsg returns false after a role is added, for instance because no role is selected, the text stays in the input and the placeholder stays in the list, so the user can choose a role and send again. If the input is empty, sendInputText returns at once, so adding a role without pending text still only adds the role. A deletion that affects only messages after the placeholder makes the lookup return the index that was already stored.

Tests should pin down the two lists above: adding a role with "hi" pending must give hi, A, B and end insert mode, and deleting the role of A from A, H, B, C must move curEditMsgPos from 1 to 0, so that the next send leaves B intact. A third test should delete a role outside insert mode and check that curEditMsgPos does not change. A fourth should call removeInsertHolder with the flag set but no placeholder in the story, and expect the flag to be false afterwards. An append outside insert mode with a cleared input completes the set.

@@ -98,7 +98,8 @@
     /**
      * A value of -1 means no message has been picked. showEditPopup sets it, and it is then reused
      * as the insert position, the image-replace target (request 3) and the text-edit target
-     * (REQ_EDIT_MSG).
+     * (REQ_EDIT_MSG). In insert mode it follows the placeholder: syncInsertPos looks the position
+     * up again after a role is deleted.
      */
     var curEditMsgPos: Int = -1     //当期被选择消息项
     /**
@@ -118,8 +119,8 @@
      */
     private val mHandler = Handler()
     /**
-     * True while a placeholder message sits at curEditMsgPos. The send button, both picture
-     * results and showEditPopup all branch on it.
+     * True while a placeholder message sits at curEditMsgPos. sendInputText, both picture results
+     * and showEditPopup all branch on it.
      */
     private var mIsInInsertMode: Boolean = false
     /**
@@ -343,24 +344,7 @@
                 }
             })
 
-            // In insert mode the text replaces the placeholder at curEditMsgPos; otherwise it is
-            // appended. The input is cleared only when the helper returns true, so the text stays
-            // if no role is selected or the id 99998 entry is selected.
-            btn_send.setOnClickListener {
-                val content = custom_edit_text.getText()
-                if (isValidMsg(content)) {
-                    if (mIsInInsertMode) {
-                        if (updateMsg(curEditMsgPos, content)) {
-                            custom_edit_text.clearText()
-                        }
-                    } else if (insertMsg(content)) {
-                        custom_edit_text.clearText()
-                        // Focus is requested in a post so it runs after the current click has been
-                        // handled.
-                        custom_edit_text.post { custom_edit_text.requestFocus() }
-                    }
-                }
-            }
+            btn_send.setOnClickListener { sendInputText() }
 
             // Reads the whole input rather than s. Send shows while the input has text, and the
             // image button shows while it is empty.
@@ -444,6 +428,48 @@
      */
     private fun isValidMsg(message: String): Boolean {
         return !TextUtils.isEmpty(message)
+    }
+
+    /**
+     * Sends the text of the input row, for the send button and after a role has been added. In
+     * insert mode the text replaces the placeholder at curEditMsgPos; otherwise it is appended.
+     * The input is cleared only when the helper returns true, so the text stays if no role is
+     * selected or the id 99998 entry is selected.
+     */
+    private fun sendInputText() {
+        val content = custom_edit_text.getText()
+        if (!isValidMsg(content)) {
+            return
+        }
+        if (mIsInInsertMode) {
+            if (updateMsg(curEditMsgPos, content)) {
+                custom_edit_text.clearText()
+            }
+        } else if (insertMsg(content)) {
+            custom_edit_text.clearText()
+            // Focus is requested in a post so it runs after the current event has been handled.
+            custom_edit_text.post { custom_edit_text.requestFocus() }
+        }
+    }
+
+    /**
+     * Returns the current index of the placeholder in story.messages, or -1 when there is none.
+     */
+    private fun findInsertHolderPos(): Int {
+        return story?.messages?.indexOf(MessageItem.MSG_INSERT_HOLDER) ?: -1
+    }
+
+    /**
+     * Points curEditMsgPos at the placeholder again after messages may have moved. Insert mode
+     * ends when the placeholder is gone. Outside insert mode nothing changes, because
+     * curEditMsgPos then names the message the user picked.
+     */
+    private fun syncInsertPos() {
+        if (!mIsInInsertMode) {
+            return
+        }
+        curEditMsgPos = findInsertHolderPos()
+        mIsInInsertMode = curEditMsgPos >= 0
     }
 
     /**
@@ -690,14 +716,8 @@
                             role_list.addRole(roleItem, selected = true)
                             role_list.smoothScrollToPosition(role_list.adapter!!.itemCount)
                         }
-                        //发送输入框中已有的文本
-                        val content = custom_edit_text.getText()
-                        if (isValidMsg(content)) {
-                            if (insertMsg(content)) {
-                                custom_edit_text.clearText()
-                                custom_edit_text.post { custom_edit_text.requestFocus() }
-                            }
-                        }
+                        //发送输入框中已有的文本, 插入模式下填入占位处
+                        sendInputText()
                     }
                 } catch (e: Throwable) {
 
@@ -801,6 +821,8 @@
                     val role = Parcels.unwrap<Role>(data.getParcelableExtra<Parcelable>(AddRoleDialog.getExtraKey()))
                     if (role != null) {
                         storyEditor.deleteRole(role)
+                        // Messages of the deleted role may be gone, which moves the placeholder.
+                        syncInsertPos()
                         role_list.removeRole(role)
                         recycler_view.adapter!!.notifyDataSetChanged()
                         // When the deleted role is "R" per StoryChecks.isRoleR, an entry with id
@@ -929,16 +951,16 @@
     }
 
     fun removeInsertHolder() {
-        // Removes the placeholder directly from story.messages, not through storyEditor. When the
-        // placeholder is absent, nothing changes, including mIsInInsertMode.
+        // Removes the placeholder directly from story.messages, not through storyEditor. The
+        // position is looked up here, so the adapter is notified about the row that really goes
+        // away. Insert mode ends even when the placeholder is already absent.
         story?.run {
-            if (messages.contains(MessageItem.MSG_INSERT_HOLDER)) {
-                messages.remove(MessageItem.MSG_INSERT_HOLDER)
-                if (curEditMsgPos != -1){
-                    recycler_view.adapter!!.notifyItemRemoved(curEditMsgPos)
-                }
-                mIsInInsertMode = false
-            }
+            val holderPos = findInsertHolderPos()
+            if (holderPos >= 0) {
+                messages.removeAt(holderPos)
+                recycler_view.adapter!!.notifyItemRemoved(holderPos)
+            }
+            mIsInInsertMode = false
         }
     }
 
